Tapping "evaluate" on the sign-for/refusal result screen leaves it without telling the delivery task list to refresh. Only the close button and the back key do that. So after evaluating, the user can return to a list that still shows the parcel as undelivered. Quick repeated taps, or a held back key, also repeat the exit work, and a double tap on "evaluate" can open two evaluation screens. Whichever way the user leaves this screen, the list should be marked for refresh, and the exit should happen only once.

This screen has three exits. The close button sets `MyDeliveryTaskActivity.recieved2refresh` to true, finishes `DetailToReceiveEvaluate` through `AppManager`, and then finishes itself. The back key in `onKeyDown` does the first two steps and then passes the key to `super.onKeyDown`. The evaluate button finishes `DetailToReceiveEvaluate`, starts `DeliveryEvaluate` with the task under `key_order`, and finishes itself, but it never touches `recieved2refresh`.

That missing flag is the bug. The task list probably reads the flag when it comes back to the front and reloads only when it is set. On the evaluate path it is not set. The parcel was signed for or refused before this screen opened, because this screen only reports the result. So the list is stale whichever exit the user takes, and only two of the three exits admit it.

The cause is that each exit builds its own sequence of calls, and the evaluate case was written without the flag. Adding one assignment to the evaluate case would fix today's symptom. It would still leave three hand-kept copies of the same two steps, and the next exit added to the screen could drift again. I would rather have a single private method that performs "leave the result screen": set the refresh flag, then finish the detail screen. All three exits would call it. The header comment that describes how the screen is closed has to change as well. It currently says only the button and the back key set the flag, and that becomes false.

The second weakness sits in the same place. Nothing stops the exit work from running more than once. `onKeyDown` reacts to every `KEYCODE_BACK` down event, including the repeats a held key produces, and calls `finishActivity(DetailToReceiveEvaluate.class)` each time. On the evaluate button, two taps can arrive before this activity is actually gone, because `finishActivity()` only asks for it to finish. Each tap then builds a new intent and calls `startActivity`, which leaves two evaluation screens stacked for the same task.

So the shared method keeps a `leaving` field. The first call sets it, does the work and returns true. Every later call returns false and does nothing. The evaluate case starts `DeliveryEvaluate` and finishes this screen only when the method returns true. The close case likewise finishes this screen only on true. For the back key I also check `event.getRepeatCount() == 0`, so a held key counts as one press. The flag alone would cover all of it: the flag covers mixed exits such as close followed by back, and the repeat check keeps the intent of the key handler explicit.

One alternative is to disable the buttons after the first tap. That would not cover the back key, and it would spread the logic across view state instead of keeping it in one decision. Another alternative is to set the refresh flag in `onDestroy` or `finish`. That would also fire when the system destroys the activity for a configuration change, and it would move the side effect away from the user actions it belongs to. The method-plus-flag approach keeps everything in this class and changes nothing about what the evaluation screen receives.

The order of steps on the evaluate path stays as it is: finish the detail screen, start the evaluation screen with `key_order` set to `deliveryTask`, then finish this screen. The only additions are the refresh flag set beforehand and the guard. The questionnaire button is deliberately left alone. It opens on top of this screen without leaving it, so it must not mark the screen as leaving. Otherwise, after coming back from the questionnaire, the evaluate and close buttons would stop working. For the same reason the flag is set only inside the shared method and never when the questionnaire starts.

The back key still falls through to `super.onKeyDown` in every case, so the default handling still closes this screen as it does today. If the user presses close and then back before the screen is gone, the shared method returns false on the back press and only the default handling runs. That is harmless.

Take a user who taps "evaluate" once. Today `recieved2refresh` keeps whatever value it had, which is probably false if the list reset it after its last reload. `DetailToReceiveEvaluate` is finished, `DeliveryEvaluate` opens, and when the user eventually returns to the list no reload happens. With the change, `recieved2refresh` is true before `DeliveryEvaluate` starts, so the list reloads on return.

Now take two fast taps on "evaluate". Today both clicks run the whole case: two `finishActivity(DetailToReceiveEvaluate.class)` calls and two `startActivity` calls with the same task. With the change, the first tap runs the sequence and sets `leaving`. The second tap finds the method returning false and hits `break`, so exactly one evaluation screen opens.

A test should pin down several things. Each of the evaluate, close and back paths must leave `recieved2refresh` true. A second evaluate click after the first must start no further activity. A back event with a repeat count above zero must not call the exit logic. Opening the questionnaire must leave both buttons working afterwards. It is also worth checking that `DeliveryEvaluate` still receives the same `key_order` extra as before, since that screen probably depends on it.

@@ -2,8 +2,9 @@
  * Shows the sign-for or refusal result message passed in the intent and offers three ways on:
  * evaluate the delivery, fill in the questionnaire, or close. onCreate reads the message and the
  * DeliveryTask from the intent, and afterSetContentView uses them to set up the title, text and
- * buttons. Closing by button or back key sets MyDeliveryTaskActivity.recieved2refresh and finishes
- * DetailToReceiveEvaluate.
+ * buttons. Every way off this screen (evaluate, close button, back key) goes through one exit that
+ * sets MyDeliveryTaskActivity.recieved2refresh and finishes DetailToReceiveEvaluate exactly once,
+ * so the task list is refreshed whichever way the user leaves.
  */
 package com.synerel.delivery.activity;
 
@@ -39,6 +40,8 @@
 	private String msg;
 	private Context mContext;
 	private DeliveryTask deliveryTask;
+	// Set once the user has chosen a way off this screen; later clicks and key events are ignored.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 捕捉返回键
-		if (keyCode==KeyEvent.KEYCODE_BACK)
+		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			MyDeliveryTaskActivity.recieved2refresh = true;
-			AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
+			leaveResultScreen();
 		}
-		// After setting the flag and finishing the detail screen, the key still goes to the
+		// Only the first back event of a press leaves the screen; the key still goes to the
 		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
@@ -85,7 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_evaluate:
-			AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
+			// Going on to the evaluation also marks the task list for refresh; a second tap while
+			// this screen is already closing does not start another evaluation.
+			if (!leaveResultScreen()) {
+				break;
+			}
 			// The same task is passed on under key_order, and this screen finishes once the
 			// evaluation screen has been started.
 			Intent intent = new Intent(mContext,DeliveryEvaluate.class);
@@ -98,9 +104,9 @@
 			startActivity(new Intent(mContext, QuestionaireActivity.class));
 			break;
 		case R.id.btn_shut:
-			MyDeliveryTaskActivity.recieved2refresh = true;
-			AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
-			AppManager.getAppManager().finishActivity();
+			if (leaveResultScreen()) {
+				AppManager.getAppManager().finishActivity();
+			}
 			break;
 
 		default:
@@ -108,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * The single exit from this screen: marks the task list for refresh and closes the detail
+	 * screen that led here. Returns false, doing nothing, if the screen is already being left.
+	 */
+	private boolean leaveResultScreen() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		MyDeliveryTaskActivity.recieved2refresh = true;
+		AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
+		return true;
+	}
+
 }
